In the undeployment tree, a folder row looks the same whatever happened to the archives inside it. Once a folder is collapsed, a failed undeployment or one that ended with a warning is hidden until someone opens it.

A collapsed folder should show the error or warning icon, with the matching existing tooltip, for the worst finished result at any depth below it. An unreadable result counts as an error. Expanded folders, and folders with nothing wrong below, keep the folder icon and should have no tooltip, instead of one left over from another row.

The branch for folder rows, the one taken when the user object is a String, does a single thing today: it sets dirIcon. It looks neither at the expanded argument nor at anything beneath the folder. The results of finished undeployments are only turned into icons on the action rows themselves, so closing a folder removes the only sign that something inside went wrong. For a tree that people read to find out how an undeployment went, that is the wrong thing to hide.

The same branch also leaves the tooltip alone. The action branches call setToolTipText on this same component, so a folder drawn after such a row still carries that row's text. This matters more once folders can carry an outcome: a clean folder drawn after a failed one would inherit the failure text. I therefore clear the tooltip for every folder first and set it again only when there is something to report.

I limit the marker to collapsed folders. When a folder is open its children are drawn with their own icons, and a nested folder that is still closed reports for itself, so repeating the error on every open ancestor would only add noise. Success gets no marker: a closed folder where everything went well stays a plain folder. Progress of a running deployment is also left out, because the need here is about finished results.

To find the results I walk the children through tree.getModel(), starting from the value being drawn. The alternative is to take the inner node from getVTreeNode() and enumerate its children, but that relies on the inner nodes being linked in the same shape as the displayed rows, which is probably so but would need checking. The model is what the tree itself displays, and its children are the same kind of value the renderer already receives, so the cast to VSduNode asks for nothing new.

The scale is the one in the comment on the after-execution branch: 1 success, 2 warning, 3 error. It happens to grow with severity, so the worst result is a maximum. I only let 2 and 3 into that maximum, because an unexpected value such as 4 would otherwise outrank a real error and leave the folder unmarked. As the walk now depends on that order, the comment there should say so. A RemoteException counts as 3: the folder should draw attention when a result cannot be read, even though its tooltip then uses the general error text and not the exception's message.

Take a collapsed folder whose three finished actions have results 1, 2 and 1. Under the present lines it gets dirIcon and whatever tooltip was there before. Under the new ones the worst value is 2, so it gets sdaIconWarning and the SDA_was_undeployed_warning text. With results 2, 3 and 1 the worst becomes 3 at the second child, the folder gets sdaIconError, and the third action is not asked at all. Expand either folder and it shows dirIcon with no tooltip.

The cost is that getResultType can throw RemoteException, so it is presumably a remote call, and drawing a closed folder now makes one for each finished action below it until an error turns up. I accept that, and stopping at 3 trims the worst case. I do not keep the answer between paints, since results probably arrive while the tree is on screen. VUndeploymentProcessorGUI builds this renderer for its execution, full and chosen trees; the constructor keeps its two arguments, so those calls compile as they are. The full and chosen trees probably hold no finished actions, so there only the cleared folder tooltip should be noticeable.

A test should pin down a collapsed folder with a warning, one with both a warning and an error in either order, and an error two levels down. It should also cover a result lookup that throws, an expanded folder with an error inside, and an empty folder. One more case should draw a failed action row and then a clean folder with the same renderer, and check that the folder's tooltip is null.

@@ -4,6 +4,7 @@
  * folder string or an action: selectable, not selectable, before execution or after execution. Two
  * constructor arguments shape the result. allRenderer decides whether a selectable row asks for
  * its selection state, and deplID marks which pending actions' deployment is shown as running.
+ * A collapsed folder shows the error or warning icon when an undeployment below it ended that way.
  * Failed remote lookups fall back to a fixed icon instead of propagating.
  */
 package com.sap.sdm.gui.renderer;
@@ -22,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class SDMRendererUndeployment extends DefaultTreeCellRenderer  {
 
@@ -62,6 +64,34 @@
 	}
 
 	
+	/**
+	 * Returns the worst problem among the finished undeployments at any depth below parent: 3 for
+	 * an error or an unreadable result, 2 for a warning, 0 when there is neither.
+	 */
+	private int worstResultBelow(TreeModel model, Object parent) {
+		int worst = 0;
+		int childCount = model.getChildCount(parent);
+		// Nothing is worse than an error, so the walk stops there and spares further remote calls.
+		for (int i = 0; i < childCount && worst < 3; i++) {
+			Object child = model.getChild(parent, i);
+			Object userObject = ((VSduNode) child).getVTreeNode().getUserObject();
+			if (userObject instanceof VUAAfterExec) {
+				try {
+					int result = ((VUAAfterExec) userObject).getResultType();
+					if (result == 2 || result == 3) {
+						worst = Math.max(worst, result);
+					}
+				} catch (RemoteException re) {
+					worst = 3;
+				}
+			}
+			if (worst < 3) {
+				worst = Math.max(worst, worstResultBelow(model, child));
+			}
+		}
+		return worst;
+	}
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
@@ -75,6 +105,19 @@
 
 		if (userObject instanceof String) {
 			setIcon(dirIcon);		
+			// The component is reused for all rows, so drop the tooltip of the row drawn before.
+			setToolTipText(null);
+			if (!expanded) {
+				// The rows below are hidden, so the folder shows their worst result.
+				int worst = worstResultBelow(tree.getModel(), value);
+				if (worst == 3) {
+					setIcon(sdaIconError);
+					setToolTipText(res.getString("SDA_was_undeployed_error"));
+				} else if (worst == 2) {
+					setIcon(sdaIconWarning);
+					setToolTipText(res.getString("SDA_was_undeployed_warning"));
+				}
+			}
 		} else if (userObject instanceof VUASelectable) {
 			if (allRenderer) {
 				VUASelectable vUA = (VUASelectable) userObject;			
@@ -104,7 +147,7 @@
 		} else if (userObject instanceof VUAAfterExec) {
 			VUAAfterExec vUA = (VUAAfterExec) userObject;			
 			try {
-				// result type: 1 success, 2 warning, 3 error
+				// result type: 1 success, 2 warning, 3 error; worstResultBelow relies on this order
 				if (vUA.getResultType() == 1) {
 					setIcon(sdaIconSelected);
 					setToolTipText(res.getString("SDA_was_undeployed"));
